The open ad screen does not report a show reliably to AdsOpenAd. If the system recreates the screen while the ad is up, for instance on a rotation, the display is announced again. If a displayed ad's screen is finished by anything but the close button, the hidden event never goes out, so the host gets no onAdHidden and the listener stays registered.

Each show should announce its display once and its hiding once, however the screen is finished and even if it is recreated in between. An ad that never got displayed should still announce nothing.

At the end of onCreate the activity posts AdEvent with status 1, and the comment there says AdsOpenAd maps it to onAdDisplay. The post is unconditional, so it belongs to each creation of the activity and not to each show. Status 3 is posted in one place only, the click listener on binding.close. Its comment says that this event makes AdsOpenAd call onAdHidden and unregister from EventBus, so a missing status 3 costs more than a missing callback.

The cause is the same in both cases: nothing in the activity remembers how far the current show has been reported. An Android activity can be created several times for one launch, and it can be finished by code that never touches the close button, such as the host clearing its task. Back press is ignored here, so the user cannot trigger the second case that way, but the system and the host still can.

I want an explicit state for the show with three steps: pending, displayed and hidden. Reporting the display is allowed only from pending, and reporting the hiding only from displayed. Both reports go through small functions that check the state, advance it and then post. That gives the at-most-once rule and the right order in one place, instead of scattering flags over the callbacks. A second tap on the close button before the screen goes away also becomes harmless, whereas today each tap that reaches the listener posts status 3.

The state has to survive recreation, so I write its name in onSaveInstanceState and read it back in onCreate just before the display is reported. Checking only whether savedInstanceState is null would stop the repeated display event, but the new instance would not know that a display is still waiting for its hidden event. Keeping the value in the view model is another option, but that survives only a configuration change, not a system that destroys the activity in the background and rebuilds it later. The instance state covers both.

For the missing hidden event I use onDestroy together with isFinishing. Overriding finish would be tempting, because the close button calls it, but an activity finished from outside does not necessarily pass through its own finish method. isFinishing separates the real end from a teardown that precedes a recreation, where nothing must be sent. The close listener keeps reporting before it calls finish, because onDestroy can arrive noticeably later and the host should not wait for it. When onDestroy then runs, the state is already hidden and the second call does nothing.

Take a rotation followed by a tap on close. Under the present lines the first onCreate posts 1, the second onCreate posts 1 again, and the tap posts 3, so the listener hears 1, 1, 3. Under the new lines the first instance posts 1 and saves DISPLAYED, its onDestroy sees isFinishing as false and stays silent, the second instance restores DISPLAYED and posts nothing, and the tap posts 3. The listener hears 1, 3.

Now take a host that finishes the displayed screen itself. Today the sequence is just 1, and the listener probably stays registered until something else reports that placement as closed. With the state in place, onDestroy finds isFinishing true and DISPLAYED, and posts 3 after the player view has been released. Hosts will notice this: they get onAdHidden in a case where they got nothing before. AdsOpenAd starts this screen with a plain intent for the activity class, and that launch needs no change.

Some edges stay as they are on purpose. When the activity finishes early for missing ad data, the state is still pending, so onDestroy sends no hidden event for an ad that was never displayed. If the whole process is killed, no event can be sent, but the listener is gone with it. If the system destroys the screen in the background and it is never rebuilt, isFinishing is false and the hidden event is still missed; I see no dependable callback for that here. The status values 1 and 3 do not change, since AdsOpenAd relies on them.

A test should subscribe to EventBus and record the statuses for one placement. It should pin down 1, 3 for a launch, a recreation and a tap on close; 1, 3 for a launch that is finished from outside; a single 3 for two quick taps; and no event at all for a launch without ad data. The comment at the top of the file ties status 3 to the close button alone, so it has to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * Shows a loaded open ad full screen. onCreate reads the serialized ad from the launching intent
  * and binds AdsOpenViewModel to the layout. It then reports status events over EventBus, which
  * AdsOpenAd turns into show callbacks: status 1 once the screen is ready and status 3 when the
- * close button is tapped.
+ * close button is tapped or a displayed ad's screen is finished in another way. Each status is
+ * sent at most once per show, even if the system recreates the activity in between.
  */
 package com.melrenia.ads_library.ad.open
 
@@ -23,6 +24,16 @@
     private lateinit var binding: AdsActivityOpenBinding
     private lateinit var viewModel: AdsOpenViewModel
     private lateinit var adData: AdsResultData
+
+    // How far this show has been reported to AdsOpenAd. It only moves forward, and it is kept in
+    // the instance state so that a recreated screen does not start over.
+    private var showState = ShowState.PENDING
+
+    private enum class ShowState { PENDING, DISPLAYED, HIDDEN }
+
+    companion object {
+        private const val KEY_SHOW_STATE = "ads_open_show_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +58,10 @@
         initData()
         initView()
 
-        // Status 1 is what AdsOpenAd maps to onAdDisplay.
-        EventBus.getDefault().post(AdEvent(adPlaceId, 1))
+        // A recreated screen continues a show that was already reported, so the saved state has
+        // to be back before the display is reported.
+        savedInstanceState?.getString(KEY_SHOW_STATE)?.let { showState = ShowState.valueOf(it) }
+        reportDisplayed()
     }
 
     private fun initData() {
@@ -57,9 +70,8 @@
 
     private fun initView() {
         binding.close.setOnClickListener {
-            // Status 3 makes AdsOpenAd call onAdHidden and unregister from EventBus, and it is
-            // posted before finish so the listener hears it.
-            EventBus.getDefault().post(AdEvent(adPlaceId, 3))
+            // Reported before finish so the listener does not have to wait for onDestroy.
+            reportHidden()
             finish()
         }
         binding.appName.text = CommonUtil.getAppName(this)
@@ -72,6 +84,31 @@
         if (::binding.isInitialized) {
             binding.adContent.youtubePlayerView.release()
         }
+        // Catches a screen that was finished without the close button. When the activity is only
+        // being recreated, isFinishing is false and the show goes on.
+        if (isFinishing) {
+            reportHidden()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_STATE, showState.name)
+    }
+
+    private fun reportDisplayed() {
+        if (showState != ShowState.PENDING) return
+        showState = ShowState.DISPLAYED
+        // Status 1 is what AdsOpenAd maps to onAdDisplay.
+        EventBus.getDefault().post(AdEvent(adPlaceId, 1))
+    }
+
+    private fun reportHidden() {
+        // An ad that was never displayed has nothing to hide
+        if (showState != ShowState.DISPLAYED) return
+        showState = ShowState.HIDDEN
+        // Status 3 makes AdsOpenAd call onAdHidden and unregister from EventBus.
+        EventBus.getDefault().post(AdEvent(adPlaceId, 3))
     }
 
     override fun onBackPressed() {
